The password check screen does not keep track of its own submission. While a check is running, or just after it passes, the confirm button still accepts presses, so one password can be sent twice and the next screen opened twice. If the pay password request itself fails, the user is told nothing. Let one check run at a time, have the button inactive until that check is settled or the user comes back from the next screen, and show a retry message when the pay password request fails. Intents, hints, the empty-field prompt and requests stay as they are, and the pay/withdraw differences should be settled in one place.

The screen does one thing: it takes a password, has the server check it, and moves on to PayPwdUpdateConfirmActivity. What it lacks is any notion of where it stands in that sequence. checked() reads the field, refuses an empty value, and goes straight to checkWithdrawPwd or checkPwd. Nothing there asks whether an earlier press is still waiting for its answer.

The consequence follows directly. Say the field holds "123456" in the default mode and the button is pressed twice before the first answer arrives. Under the present lines both presses reach checkPwd("123456"), so two requests go out. If both come back as passed, gotoNext runs twice, and each run calls startActivityForResult with code 12, which stacks two confirm screens. When the upper one succeeds, the user can land on the lower one, which asks for the same new password again.

A progress dialog is involved, since both onFinish handlers dismiss one, and it probably absorbs most second taps. I don't want correctness to hang on that. A dialog may be cancellable with the back key, and with these HTTP handlers the start callback is probably delivered a moment after the call, so there is likely a gap before the dialog is up. There is also a gap at the other end: once the dialog is dismissed and before the confirm screen covers this one, the button is live again.

The second gap is the pay password onFailure, whose body is empty. If the connection drops, the dialog goes away and the user is left with the filled field and no hint of what happened. A refusal by the server and a request that never got through call for different reactions, so silence here is the wrong answer. The withdraw handler calls super.onFinish(), so it has a base handler with work of its own, and that base probably reports failures already; that should be confirmed, but I leave that path's failure handling alone.

For the first gap I considered a single boolean set at the press and cleared in onFinish. It covers the running request but not the time after a pass, because onFinish normally follows the success callback and would clear the flag just as the next screen is being started. So I want three positions: idle, checking, and confirming. onFinish only returns the screen to idle if it is still checking; a passed check has already moved it to confirming and stays there until onActivityResult.

This also holds if the callbacks arrive in the other order. If onFinish came first, the screen would go to idle and then gotoNext would move it to confirming, which is still the right final position. I don't need to know exactly how each client orders its messages for the result to be correct.

I take the checking step in checked(), right before the request is handed over, and not in onStart. Setting it in onStart would leave open the very gap between press and callback that I want closed. The price is that the screen depends on onFinish being delivered for every request it sends. The existing code already relies on that to dismiss the dialog, but I should still check that neither client can drop a request without calling its handler, because then the button would stay inactive.

moveTo sets the step and enables the button only when the step is idle, so the state shows on screen if the background has a disabled look. I keep the test at the top of checked() as well, because a click that is already queued can still be delivered after a view is disabled. The button is not disabled for an empty field: today an empty press shows the prompt as a toast, and that stays.

The other half of the work is the mode. The string type is compared with "SHOP" in onCreate, twice in checked() and again in gotoNext. Adding the step handling on top of those scattered comparisons would make the flow harder to follow, so I gather what differs into a small enum: the prompt text, the button background, which check to send and which confirm intent to open. The flow then reads the same for both modes. Two subclasses of the activity would be the heavier alternative, and they would change which class the intents name, which callers should not have to care about.

The reading of the extra has to stay forgiving. Today a missing TYPE, or any value but "SHOP", ends in the pay password path, because getString falls back to "PERSON" and every comparison is against "SHOP". Mode.from keeps that: it returns SHOP for "SHOP" and PERSON for anything else, null included. With no extras at all the field keeps its default, Mode.PERSON. The settings screen starts this one for a result through both getIntent and getWithdrawIntent, and both keep their signatures; the withdraw intent still carries "SHOP" under "TYPE".

The background needs a little care. Only the withdraw mode sets one today, and the pay mode keeps what the layout gives. I represent that with 0 and skip setBackgroundResource in that case, since passing 0 would remove the background instead of leaving it. The hint and the empty-field toast use the same string per mode, so one promptResId serves both.

For the failure text I would prefer a string resource, but I am not certain a fitting one exists, and naming one that doesn't would break the build. A private constant with a short Chinese message, in the language of the class comment, does the job and can move to resources later. The toast is skipped once the activity is destroyed, because a message about a screen the user has left only confuses.

With the new lines the earlier example goes differently. The first press on "123456" moves the step to CHECKING and sends one request; the second finds a step other than IDLE and returns. On a pass, gotoNext moves to CONFIRMING and opens one confirm screen. If the user cancels there, onActivityResult goes back to IDLE and another attempt is possible; on RESULT_OK the screen finishes with RESULT_OK as before. If the request fails instead, the message appears and onCheckFinished makes the button active again.

Recreation is harmless: a new instance starts at IDLE with the mode read from the same intent. A test should pin down that two quick presses give one request, that a pass opens exactly one confirm screen even when onFinish follows it, that a cancelled result re-enables the button, and that a failed pay password request shows the message and allows a retry. It should also cover the mode mapping with "SHOP", "PERSON", an unknown value and no extra, checking hint, background and target intent for each.

@@ -5,6 +5,10 @@
  * and button style. After a passed check, gotoNext() opens PayPwdUpdateConfirmActivity with the
  * verified password. When that screen returns RESULT_OK, this one also finishes with RESULT_OK,
  * passing success back along the chain.
+ *
+ * Only one check runs at a time. The commit button is inactive from the press until the check is
+ * settled and, after a passed check, until the next screen returns. What differs between the two
+ * modes is kept in Mode; the flow itself is the same for both.
  */
 package com.telnonor.spider.channel_l_sbd.sbd_04_mine;
 
@@ -39,6 +43,73 @@
  * Function: 验证原支付密码
  */
 public class PayPwdCheckActivity extends BaseActivity {
+    private static final String TYPE_SHOP = "SHOP";
+    /**
+     * Shown when the pay password request itself fails, as opposed to a password the server
+     * refuses.
+     */
+    private static final String MSG_CHECK_FAILED = "网络异常，请稍后重试";
+
+    /**
+     * Everything in which the two password checks differ.
+     */
+    private enum Mode {
+        PERSON(R.string.text_ppwd_title, 0) {
+            @Override
+            void check(PayPwdCheckActivity screen, String pwd) {
+                screen.checkPwd(pwd);
+            }
+
+            @Override
+            Intent confirmIntent(PayPwdCheckActivity screen, String pwd) {
+                return PayPwdUpdateConfirmActivity.getIntent(screen, null, pwd);
+            }
+        },
+        SHOP(R.string.text_wpwd_title, R.drawable.bg_btn_blue_25) {
+            @Override
+            void check(PayPwdCheckActivity screen, String pwd) {
+                screen.checkWithdrawPwd(pwd);
+            }
+
+            @Override
+            Intent confirmIntent(PayPwdCheckActivity screen, String pwd) {
+                return PayPwdUpdateConfirmActivity.getWithdrawIntent(screen, null, pwd);
+            }
+        };
+
+        /**
+         * Serves as the field hint and as the toast shown when the field is empty.
+         */
+        final int promptResId;
+        /**
+         * 0 keeps the background given by the layout.
+         */
+        final int buttonBgResId;
+
+        Mode(int promptResId, int buttonBgResId) {
+            this.promptResId = promptResId;
+            this.buttonBgResId = buttonBgResId;
+        }
+
+        abstract void check(PayPwdCheckActivity screen, String pwd);
+
+        abstract Intent confirmIntent(PayPwdCheckActivity screen, String pwd);
+
+        /**
+         * Any value other than "SHOP", including null, means the person-password path.
+         */
+        static Mode from(String type) {
+            return TYPE_SHOP.equals(type) ? SHOP : PERSON;
+        }
+    }
+
+    /**
+     * IDLE accepts a press, CHECKING waits for the server, CONFIRMING waits for the next screen.
+     */
+    private enum Step {
+        IDLE, CHECKING, CONFIRMING
+    }
+
     public static Intent getIntent(Context context) {
         return new Intent(context, PayPwdCheckActivity.class);
     }
@@ -50,7 +121,7 @@
     public static Intent getWithdrawIntent(Context context) {
         Intent intent = new Intent(context, PayPwdCheckActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("TYPE", "SHOP");
+        bundle.putString("TYPE", TYPE_SHOP);
         intent.putExtras(bundle);
         return intent;
     }
@@ -60,10 +131,13 @@
     @BindView(R.id.btn_commit)
     Button btnCommit;
     /**
-     * Any TYPE value other than "SHOP", including a missing extra, leaves the screen in the
-     * person-password path.
-     */
-    private String type = "PERSON";
+     * Chosen once in onCreate() from the TYPE extra; stays PERSON when there are no extras.
+     */
+    private Mode mode = Mode.PERSON;
+    /**
+     * Changed only through moveTo(), which keeps the commit button in line with it.
+     */
+    private Step step = Step.IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,16 +149,14 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            type = extras.getString("TYPE", "PERSON");
-        }
-        int hintResId = R.string.text_ppwd_title;
-        // SHOP changes only the hint text and button background; the title stays the same for both
-        // modes.
-        if ("SHOP".equals(type)) {
-            hintResId = R.string.text_wpwd_title;
-            btnCommit.setBackgroundResource(R.drawable.bg_btn_blue_25);
-        }
-        password.setHint(getResources().getString(hintResId));
+            mode = Mode.from(extras.getString("TYPE"));
+        }
+        // The mode changes only the hint text and button background; the title stays the same for
+        // both modes.
+        if (mode.buttonBgResId != 0) {
+            btnCommit.setBackgroundResource(mode.buttonBgResId);
+        }
+        password.setHint(getResources().getString(mode.promptResId));
     }
 
     @OnClick({R.id.left_icon, R.id.btn_commit})
@@ -102,19 +174,19 @@
     }
 
     private void checked() {
-        // The same string serves as the field hint and as the toast shown when the field is empty.
-        int titleResId = "SHOP".equals(type) ? R.string.text_wpwd_title : R.string.text_ppwd_title;
+        // A click queued before the button was disabled can still arrive here.
+        if (step != Step.IDLE) {
+            return;
+        }
 
         String pwd = password.getText().toString();
         if (TextUtils.isEmpty(pwd)) {
-            showToast(getResources().getString(titleResId));
+            showToast(getResources().getString(mode.promptResId));
             return;
         }
-        if ("SHOP".equals(type)) {
-            checkWithdrawPwd(pwd);
-        } else {
-            checkPwd(pwd);
-        }
+        // Taken before the request is sent, so that no second press fits in before onStart().
+        moveTo(Step.CHECKING);
+        mode.check(this, pwd);
     }
 
     /**
@@ -133,7 +205,7 @@
 
             @Override
             public void onFinish() {
-                dismissProgressDialog();
+                onCheckFinished();
             }
 
             @Override
@@ -153,7 +225,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                if (isDestroyed()) {
+                    return;
+                }
+                showToast(MSG_CHECK_FAILED);
             }
         });
     }
@@ -178,7 +253,7 @@
 
                     @Override
                     public void onFinish() {
-                        dismissProgressDialog();
+                        onCheckFinished();
                         super.onFinish();
                     }
 
@@ -200,14 +275,28 @@
                 });
     }
 
+    private void moveTo(Step next) {
+        step = next;
+        btnCommit.setEnabled(next == Step.IDLE);
+    }
+
+    /**
+     * Runs after every check, whatever its outcome. A passed check has already moved on to
+     * CONFIRMING and must stay there, otherwise the button would be live again before the next
+     * screen covers this one.
+     */
+    private void onCheckFinished() {
+        dismissProgressDialog();
+        if (step == Step.CHECKING) {
+            moveTo(Step.IDLE);
+        }
+    }
+
     private void gotoNext(String pwd) {
-        if ("SHOP".equals(type)) {
-            // Passes null as the code and the verified old password; the forget flow does the
-            // reverse. Request code 12 is not checked on return.
-            startActivityForResult(PayPwdUpdateConfirmActivity.getWithdrawIntent(PayPwdCheckActivity.this, null, pwd), 12);
-        } else {
-            startActivityForResult(PayPwdUpdateConfirmActivity.getIntent(PayPwdCheckActivity.this, null, pwd), 12);
-        }
+        moveTo(Step.CONFIRMING);
+        // The intent carries null as the code and the verified old password; the forget flow does
+        // the reverse. Request code 12 is not checked on return.
+        startActivityForResult(mode.confirmIntent(this, pwd), 12);
     }
 
     @Override
@@ -219,6 +308,8 @@
         if (RESULT_OK == resultCode) {
             setResult(RESULT_OK);
             finish();
+        } else {
+            moveTo(Step.IDLE);
         }
     }
 }
